Tapping the play-order button or the list/alarm mode buttons shortly after another tap leaves the control panel and the player disagreeing. The panel switches to the new order or mode, but the listener never hears about it, so the screen shows a setting that is not in force. The last order or mode the user picks should always reach the listener, shortly after quick tapping stops and before the panel closes through its close button or background. Intermediate picks may be skipped. Volume, step, play, stop and close taps must keep their present throttling.

Every button that talks to the listener repeats the same steps in onClick. It checks that the listener is not null, compares the current time with onClickTime, makes the call only if more than 500 ms have passed, and then renews the stamp whether or not the call went out. The stamp is shared, so a volume tap can block a mode tap that comes right after it, and a mode tap can block another mode tap.

For a command such as next or volume up, dropping a tap inside the gap is reasonable. The user taps again, and nothing on the panel claims that something lasting has changed. The play-order and mode buttons are different. They change playModel or playType and redraw through setPlayModel or setPlayType outside the throttle check, and the comment in the play-order case says outright that the icon follows even when the listener call was held back. So the panel goes on showing a setting the listener was never given.

Take the play-order button with playModel at 1 and taps at 0, 200 and 400 ms, the first of them coming after a quiet spell. The field goes to 2, then 3, then back to 1, and the icon follows each time. The listener gets setModel(2) from the first tap only. The other two are 200 ms after the previous stamp and are suppressed. The panel ends on 1 while the listener was last told 2, and nothing in the click handling repairs that afterwards.

The mode buttons have the same fault with a worse effect. A tap on alarm at 0 ms sends "2", and a tap on list at 300 ms sets playType to "1" and redraws for list mode without calling setType. The user believes the panel is back in list mode, while the listener still has alarm mode as the last word.

One fix would be to ignore the tap completely inside the gap, leaving field and icon alone. That makes the two sides agree, but it throws away what the user asked for, and a mode tap just after a volume tap would seem dead. Taking these buttons out of the throttle would also make them agree, but then each quick tap produces a call, which is what the gap exists to prevent. An order or a mode is a value where only the last pick matters, so I prefer to hold the latest one and send it once the gap is over.

I keep two fields, heldModel and heldType, where null means that nothing is waiting. heldModel is an Integer and not an int with a reserved number, because the stepping arithmetic can yield 0 if playModel was ever set outside 1 to 3, and today that value would be passed on. A tap stores its pick there and calls sendChoices. That method delivers at once when more than 500 ms have passed since the last stamp, and otherwise schedules a message on the existing handler for 500 ms later, replacing any that is already queued. A later pick of the same kind simply overwrites the earlier one.

With the same three play-order taps, the first still sends setModel(2) at once. The second holds 3 and schedules delivery for about 700 ms. The third overwrites that with 1 and moves delivery to about 900 ms, when the listener gets setModel(1), matching the icon. The 3 is never sent, which is fine because it is no longer what the user wants. In the mode example the listener gets "2" at 0 ms and "1" at about 800 ms.

The command taps need to know about waiting picks too, which is why I gather their repeated checks into sendCommand. The gap test is the same, and the stamp is still taken after the listener call returns, so a slow listener does not shorten the window. The one addition is that a command which passes first delivers anything held. The queued message can run a little late on a busy thread, and without this a next tap at 510 ms might overtake the mode the user picked before it. Gathering the checks also spares me from placing that rule in seven separate cases.

Closing needs care. The close button dismisses the dialog even when setClose is suppressed, and a tap on the root area dismisses without any callback of its own. In both cases I deliver held picks before dismissing, so a user who switches mode and closes quickly does not lose the switch or have it arrive after the panel is gone. setClose itself stays throttled as it is now. If the dialog goes away by some other route, the queued message still runs and the listener gets the pick up to half a second later. Whether the host accepts a call that late still has to be checked.

The home fragment also pushes player state back through setPlayModel and setPlayType. Such a push can land while a pick is waiting, for instance an answer to the first of two quick taps, and the icon then briefly returns to the older value. deliverHeldChoices therefore redraws with the held value before it calls the listener, so the two end up equal. Because the call comes after the redraw, a listener that answers by setting a different value has the last word. That is also how it works out today, since the redraw after the call uses the field rather than a saved value.

The home fragment sets the play type and time before it sets the listener, so a null listener is a legitimate state. At present a null listener means the local change happens, nothing is sent and the stamp is left alone. I keep exactly that: deliverHeldChoices empties the fields and returns, and sendChoices does not stamp. A pick made before any listener exists is thus never replayed later, which would be a new and surprising callback.

If both kinds are waiting, one message sends both, the order first and then the mode, whichever was tapped first. They are separate settings, so I see no need to track the sequence. Delivery does not renew the stamp either. If it did, a user who had waited out the full gap could have the next command dropped because of a callback they never noticed. The price is that a delayed pick and a fresh command can reach the listener close together.

The handler already uses codes 0 to 3 for clearing highlights, so the new code is 4 and lives in the same callback, on the same thread as the clicks. No locking is needed. Several comments become false and have to follow: the header sentence on the throttle, the description of onClick, the one on the root tap, and the one on the handler. The listener interface should also say that setModel and setType can arrive later than the tap, since that is the one thing an implementer will notice.

A test should drive the click handler with a controllable clock and looper and a recording listener. It should pin that three quick order taps from 1 give setModel(2) and then setModel(1) and nothing else, that alarm followed quickly by list ends with setType("1"), and that a mode tap soon after a volume tap is delivered. It should also check that closing inside the gap delivers the pick without calling setClose, that a second volume tap within 500 ms is still dropped for good, and that taps without a listener leave nothing to be sent later.

@@ -2,7 +2,8 @@
  * Shows a playback control panel. Taps on volume, previous, next, play, stop and close go to an
  * OnItemClick listener. The play-order and list/alarm mode buttons notify the listener and update
  * their own icons, and a wheel of interval choices reports a delay in milliseconds. When a
- * listener is set, all these taps share one 500 ms throttle stamp, and a pressed step button gets
+ * listener is set, all these taps share one 500 ms throttle stamp: a play-order or mode choice
+ * inside the gap is held and sent later, any other tap is dropped. A pressed step button gets
  * a highlight that a Handler clears 100 ms later. Callers set the listener with setOnItemClick,
  * then push player state back with setPlayIcon, setPlayModel, setPlayType and setPlayTime.
  */
@@ -105,6 +106,25 @@
      * Sent to the listener as a string, and compared with equals in setPlayType.
      */
     private String playType = "1";//1 列表模式，2 闹钟模式
+
+    /**
+     * A tap is sent at once only if more than this many milliseconds have passed since the last
+     * stamped tap; a held choice waits this long before it is sent.
+     */
+    private static final long TAP_GAP = 500;
+    /**
+     * Message code that sends the held choices; codes 0 to 3 clear the button highlights.
+     */
+    private static final int HELD_CHOICE = 4;
+
+    /**
+     * Latest play order picked but not yet sent to the listener, null when none is waiting.
+     */
+    private Integer heldModel;
+    /**
+     * Latest list/alarm mode picked but not yet sent to the listener, null when none is waiting.
+     */
+    private String heldType;
 
     /**
      * Wheel labels; their order must match the index-to-milliseconds mapping in setTime and
@@ -211,8 +231,10 @@
     }
 
     /**
-     * Each listener-bound tap is forwarded only if more than 500 ms have passed since the last
-     * stamped tap. The local effects (vibration, highlight, icons, dismiss) happen either way.
+     * Each listener-bound tap is forwarded at once only if more than 500 ms have passed since the
+     * last stamped tap. Inside that gap a command is dropped, while a play-order or mode choice is
+     * held and sent later. The local effects (vibration, highlight, icons, dismiss) happen either
+     * way.
      */
     @OnClick({R.id.bt_control_close, R.id.bt_previous, R.id.bt_next,
             R.id.bt_volumeUp, R.id.bt_volumeDown, R.id.iv_play, R.id.iv_playSort,
@@ -223,38 +245,24 @@
                 Context.VIBRATOR_SERVICE);
         switch (view.getId()) {
             case R.id.bt_control_close:
-                if(null != listener){
-                    // Close is forwarded only after the throttle gap, but the dialog is dismissed
-                    // in every case.
-                    if((System.currentTimeMillis() - onClickTime)>500){
-                        listener.setClose();
-                    }
-                    // The stamp is renewed even when the call was suppressed, so quick taps keep
-                    // blocking each other: taps at 0, 400 and 800 ms forward only the first.
-                    onClickTime = System.currentTimeMillis();
-                }
+                // A choice still waiting is sent before the dialog goes away. Close itself is
+                // forwarded only after the throttle gap, but the dialog is dismissed in every
+                // case.
+                deliverHeldChoices();
+                sendCommand(R.id.bt_control_close);
                 dismiss();
                 break;
             case R.id.iv_stop:
-                if(null != listener){
-                    if((System.currentTimeMillis() - onClickTime)>500){
-                        listener.setStop();//发送停止
-                    }
-                    onClickTime = System.currentTimeMillis();
-                }
-                break;
-            // A tap on the dialog's root area closes it without telling the listener and without
-            // touching the throttle stamp.
+                sendCommand(R.id.iv_stop);//发送停止
+                break;
+            // A tap on the dialog's root area closes it without a callback of its own and without
+            // touching the throttle stamp; only a choice still waiting is sent first.
             case R.id.rl_controlDialog:
+                deliverHeldChoices();
                 dismiss();
                 break;
             case R.id.bt_volumeUp:
-                if (null != listener) {
-                    if((System.currentTimeMillis() - onClickTime)>500){
-                        listener.setVolumeUp();
-                    }
-                    onClickTime = System.currentTimeMillis();
-                }
+                sendCommand(R.id.bt_volumeUp);
                 vibrator.vibrate(50);//震动时间50毫秒
                 // Highlights the pressed container; message 0 asks the handler to clear it 100 ms
                 // later.
@@ -263,23 +271,13 @@
 
                 break;
             case R.id.bt_volumeDown:
-                if (null != listener) {
-                    if((System.currentTimeMillis() - onClickTime)>500){
-                        listener.setVolumeDown();
-                    }
-                    onClickTime = System.currentTimeMillis();
-                }
+                sendCommand(R.id.bt_volumeDown);
                 vibrator.vibrate(50);
                 rl_volumeDown.setBackgroundResource(R.mipmap.icon_focus);
                 handler.sendEmptyMessageDelayed(1, 100);
                 break;
             case R.id.bt_next:
-                if (null != listener) {
-                    if((System.currentTimeMillis() - onClickTime)>500){
-                        listener.setNext();
-                    }
-                    onClickTime = System.currentTimeMillis();
-                }
+                sendCommand(R.id.bt_next);
                 vibrator.vibrate(50);
                 rl_next.setBackgroundResource(R.mipmap.icon_focus);
                 // Message 3 clears rl_next and message 2 clears rl_previous, matching the
@@ -287,23 +285,13 @@
                 handler.sendEmptyMessageDelayed(3, 100);
                 break;
             case R.id.bt_previous:
-                if (null != listener) {
-                    if((System.currentTimeMillis() - onClickTime)>500){
-                        listener.setPrevious();
-                    }
-                    onClickTime = System.currentTimeMillis();
-                }
+                sendCommand(R.id.bt_previous);
                 vibrator.vibrate(50);
                 rl_previous.setBackgroundResource(R.mipmap.icon_focus);
                 handler.sendEmptyMessageDelayed(2, 100);
                 break;
             case R.id.iv_play:
-                if (null != listener) {
-                    if((System.currentTimeMillis() - onClickTime)>500){
-                        listener.setPlay();
-                    }
-                    onClickTime = System.currentTimeMillis();
-                }
+                sendCommand(R.id.iv_play);
                 vibrator.vibrate(50);//震动时间50毫秒
                 break;
             case R.id.iv_playSort:
@@ -312,44 +300,116 @@
                 if (playModel > 3) {
                     playModel = playModel % 3;
                 }
-                if (null != listener) {
-                    if((System.currentTimeMillis() - onClickTime)>500){
-                        listener.setModel(playModel);
-                    }
-                    onClickTime = System.currentTimeMillis();
-                }
-                // The icon follows the new order even when the throttle held back the listener
-                // call.
+                // The icon follows the new order at once, even when the throttle makes the
+                // listener call wait.
                 setPlayModel(playModel);
+                heldModel = playModel;
+                sendChoices();
                 break;
             case R.id.iv_list_mode:
                 // The mode buttons set a fixed value rather than toggle, so tapping the active
                 // mode sends the same type again.
                 playType = "1";
-                if (null != listener) {
-                    if((System.currentTimeMillis() - onClickTime)>500){
-                        listener.setType(playType);
-                    }
-                    onClickTime = System.currentTimeMillis();
-                }
                 setPlayType(playType);
+                heldType = playType;
+                sendChoices();
                 break;
             case R.id.iv_clock_mode:
                 playType = "2";
-                if (null != listener) {
-                    if((System.currentTimeMillis() - onClickTime)>500){
-                        listener.setType(playType);
-                    }
-                    onClickTime = System.currentTimeMillis();
-                }
                 setPlayType(playType);
-                break;
+                heldType = playType;
+                sendChoices();
+                break;
+        }
+    }
+
+    /**
+     * Forwards a command button to the listener if the throttle gap has passed, and drops it
+     * otherwise. Choices still waiting go out first, so a command never overtakes them.
+     */
+    private void sendCommand(int viewId) {
+        if (null == listener) {
+            return;
+        }
+        if ((System.currentTimeMillis() - onClickTime) > TAP_GAP) {
+            deliverHeldChoices();
+            switch (viewId) {
+                case R.id.bt_control_close:
+                    listener.setClose();
+                    break;
+                case R.id.iv_stop:
+                    listener.setStop();
+                    break;
+                case R.id.bt_volumeUp:
+                    listener.setVolumeUp();
+                    break;
+                case R.id.bt_volumeDown:
+                    listener.setVolumeDown();
+                    break;
+                case R.id.bt_next:
+                    listener.setNext();
+                    break;
+                case R.id.bt_previous:
+                    listener.setPrevious();
+                    break;
+                case R.id.iv_play:
+                    listener.setPlay();
+                    break;
+            }
+        }
+        // The stamp is renewed even when the call was dropped, so quick taps keep blocking each
+        // other: taps at 0, 400 and 800 ms forward only the first.
+        onClickTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sends the choice just stored in heldModel or heldType at once if the throttle gap has
+     * passed. Otherwise it waits, and each further choice inside the gap restarts the wait.
+     */
+    private void sendChoices() {
+        if (null == listener) {
+            // Nobody to tell: forget the choice and leave the stamp alone.
+            deliverHeldChoices();
+            return;
+        }
+        if ((System.currentTimeMillis() - onClickTime) > TAP_GAP) {
+            deliverHeldChoices();
+        } else {
+            handler.removeMessages(HELD_CHOICE);
+            handler.sendEmptyMessageDelayed(HELD_CHOICE, TAP_GAP);
+        }
+        onClickTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Empties the held choices and sends them, play order before mode. Does nothing when none is
+     * waiting; without a listener they are only forgotten.
+     */
+    private void deliverHeldChoices() {
+        handler.removeMessages(HELD_CHOICE);
+        Integer model = heldModel;
+        String type = heldType;
+        heldModel = null;
+        heldType = null;
+        if (null == listener) {
+            return;
+        }
+        // The panel is set again before each call, as the caller may have pushed an older state
+        // during the wait.
+        if (null != model) {
+            setPlayModel(model);
+            listener.setModel(model);
+        }
+        if (null != type) {
+            setPlayType(type);
+            listener.setType(type);
         }
     }
 
     /**
      * Clears the focus background set in onClick, by message code: 0 volume up, 1 volume down, 2
-     * previous, 3 next. It runs on the looper of the thread that builds the dialog. Returning
+     * previous, 3 next. HELD_CHOICE sends the choices that have waited out the throttle gap. It
+     * runs on the looper of the thread that builds the dialog. Returning
      * false lets the Handler's own handleMessage run as well.
      */
     Handler handler = new Handler(new Handler.Callback() {
@@ -367,6 +427,9 @@
                     break;
                 case 3:
                     rl_next.setBackgroundResource(0);
+                    break;
+                case HELD_CHOICE:
+                    deliverHeldChoices();
                     break;
             }
             return false;
@@ -474,7 +537,8 @@
 
     /**
      * Callbacks sent by the dialog: setTime gets 3000 to 60000 ms, setModel gets 1 to 3, and
-     * setType gets "1" or "2".
+     * setType gets "1" or "2". After quick taps, setModel and setType come about 500 ms late and
+     * carry only the last choice.
      */
     public interface OnItemClick {
         void setVolumeUp();
